setSessionInfo should ignore bad session times instead of failing or accepting them.

Today, if either time parameter is missing, empty or not a number, the command throws NumberFormatException instead of quietly doing nothing. Invalid ids and negative times already change nothing and return null, so bad times should behave the same way.

There is also a worse case. A very large negative value in seconds wraps around when it is converted to milliseconds. It becomes a huge positive time, and the session is then restarted with it.

Wanted: any time that is missing, malformed or negative leaves the session untouched, and the command returns null. Valid seconds and millisecond values keep working exactly as they do now.

The setSessionInfo branch reads three parameters from the event: the visitor id under "ora_vtid" and two times under "ora_vt_f_tlh" and "ora_vtvs". Each time goes straight into Long.parseLong. Any value below 1000000000000L is then multiplied by 1000, on the assumption that it was given in seconds. The session is only changed when the id is non-empty and both scaled times are non-negative. Otherwise the branch returns null and touches nothing. The comment above that check says so.

That contract only holds for input that parses. A missing parameter, an empty string or something like "abc" makes Long.parseLong throw NumberFormatException before the validity check is reached. The session stays untouched, which is fine. But the caller gets an exception instead of the null that every other kind of bad input produces. The current comment admits this rather than treating it as intended. Input that arrives from outside, such as a web visitor's parameters, is exactly the kind that can be missing or garbled. One validity rule that covers all of it is what the branch's own comment promises.

The second problem is subtler and comes from the order of operations. The seconds-to-milliseconds check is `1000000000000L > sessionEnd`, and every negative number passes it. So a negative value is multiplied by 1000 before the sign is ever looked at. For moderate negatives that is harmless: -5 becomes -5000 and is rejected. For magnitudes beyond what fits after multiplying, the product overflows. Take "-9223372036854776". Multiplied by 1000 it would be -9223372036854776000, which lies 192 below Long.MIN_VALUE. The long wraps to 9223372036854775616. That passes `0 <= sessionEnd`, gets stored as lastEvent and is handed to startSession. A negative input that the rule is meant to reject is accepted as a time far in the future.

Both problems come from the same place: turning the raw parameter text into a millisecond time. So I want one small private static helper that does exactly that. It takes the parameter string. It returns -1 when the text does not parse. It returns -1 when the parsed number is negative. Only after the sign check does it scale values below the threshold by 1000. Doing the sign check first removes the overflow entirely. A non-negative value below 1000000000000L times 1000 stays below 10^15, far inside the range of a long. Returning -1 for every failure lets the existing `0 <= sessionEnd && 0 <= loadedTime` condition do the rejecting unchanged, so the branch keeps a single decision point.

I considered wrapping the two parse calls in a try/catch inside doWork and moving the sign check up in place. That would duplicate the scaling and checking logic for both times, and doWork is already a long switch. A helper keeps the conversion rule in one spot with its explanation beside it. Each parameter then becomes a single call. I am also pulling the 1000000000000L literal into a named constant next to the fields, so the helper does not carry a bare magic number. The constant is private, so nothing outside the class can start depending on it.

I am deliberately not catching anything broader than NumberFormatException. A null params object still throws, as it does today. That is a programming error in whoever built the task, not malformed input. Long.parseLong(null) already throws NumberFormatException, so a missing parameter needs no separate null check: the catch handles it.

Valid input must behave exactly as before. The setSessionInfo test passes "1700000100" for ora_vt_f_tlh and "1700000000000" for ora_vtvs. Under the current lines the first becomes 1700000100000 and the second stays 1700000000000. Under the helper the first parses to a non-negative value below the threshold and becomes 1700000100000. The second is above the threshold, so the strict less-than leaves it as 1700000000000. The session is restarted with the same values either way. Zero is another edge: "0" used to become 0 and be accepted, and the helper also returns 0, which the condition still accepts.

The behaviour change callers would notice is limited to bad input. With ora_vtvs set to "abc", doWork used to throw NumberFormatException. Now it returns null with the session untouched. With ora_vt_f_tlh set to "-9223372036854776", the session used to be restarted with lastEvent 9223372036854775616. Now it is rejected. The setConfigSetting and appendUrl branches and getFlushType are outside this concern and stay as they are.

Two comments have to follow. The block comment in the branch that says Long.parseLong throws and leaves the session untouched becomes false. I am replacing it with one that says a null, malformed or negative time yields -1 and is rejected by the check below. The scaling example with 1700000000 moves into the helper's comment, where the scaling now happens. The class header describes setSessionInfo as adopting an outside id and times, and it should now say that bad ids or times leave the session alone.

For tests, I want cases that fix the new contract. Set ora_vtvs to "abc" and expect doWork to return null with visitorId, lastEvent and sessionStart unchanged. Do the same with ora_vt_f_tlh missing entirely, and with it set to "". Add the overflow case, "-9223372036854776", and assert that lastEvent is not changed. The existing seconds-and-milliseconds case should keep passing, pinning the 1700000100 to 1700000100000 conversion and the unchanged millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Carries one named analytics command with its inputs and runs it against the shared session
  * tracker or config store. setSessionInfo adopts an outside visitor id and times and restarts the
- * session. setConfigSetting writes a setting and reports a rejected write. appendUrl gathers the
- * session values under lowercase keys.
+ * session, leaving it untouched when the id is empty or a time is missing, malformed or negative.
+ * setConfigSetting writes a setting and reports a rejected write. appendUrl gathers the session
+ * values under lowercase keys.
  */
 package app.analytics;
 
@@ -19,6 +20,9 @@
     public String name;
     public String value;
     public AnalyticsEvent params;
+
+    // Session times below this value are taken as seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 1000000000000L;
 
     /**
      * Each known command has its own flush type (appendUrl 2, setConfigSetting 3, setSessionInfo
@@ -48,19 +52,10 @@
             case "setSessionInfo": {
                 AnalyticsEvent analyticsEvent = this.params;
                 String sessionId = analyticsEvent.getParam("ora_vtid");
-                // Long.parseLong throws NumberFormatException when either time parameter is null
-                // or not a decimal number, and the session is then left untouched.
-                long sessionEnd = Long.parseLong(analyticsEvent.getParam("ora_vt_f_tlh"));
-                long loadedTime = Long.parseLong(analyticsEvent.getParam("ora_vtvs"));
-                // values below this threshold are taken as seconds
-                if (1000000000000L > sessionEnd) {
-                    // For example, 1700000000 becomes 1700000000000, while a value already in
-                    // milliseconds is kept as it is.
-                    sessionEnd *= 1000;
-                }
-                if (1000000000000L > loadedTime) {
-                    loadedTime *= 1000;
-                }
+                // parseTime gives -1 when a time parameter is null, not a decimal number or
+                // negative, so such a value is rejected by the check below like any other.
+                long sessionEnd = parseTime(analyticsEvent.getParam("ora_vt_f_tlh"));
+                long loadedTime = parseTime(analyticsEvent.getParam("ora_vtvs"));
                 // Only a non-empty id with non-negative times is applied; otherwise the command
                 // changes nothing and returns null.
                 if (!TextUtils.isEmpty(sessionId) && 0 <= sessionEnd && 0 <= loadedTime) {
@@ -93,4 +88,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads a session time given in seconds or milliseconds and returns it in milliseconds.
+     * A null value, one that is not a decimal number, or a negative one gives -1, which the
+     * caller treats as invalid. The sign is checked before scaling so that a large negative
+     * number of seconds cannot wrap around to a positive time.
+     */
+    private static long parseTime(String text) {
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (time < 0) {
+            return -1;
+        }
+        // For example, 1700000000 becomes 1700000000000, while a value already in
+        // milliseconds is kept as it is.
+        if (time < SECONDS_LIMIT) {
+            time *= 1000;
+        }
+        return time;
+    }
 }
